The command-line updater says nothing while a file is downloading. It prints "Downloading …" when a file starts and "Updated …" when it is in place. For a large archive, the console can sit silent for minutes, and a user can't tell a slow transfer from a hung one.

The updater should report how far each file has got, as a percentage and as a byte count, at a coarse step so the output stays short. Files of unknown size should report nothing extra. The existing start and finish lines and the exit statuses must stay exactly as they are.

In `run`, the listener passed to `Downloader.downloadAndApply` is an anonymous `UpdateProgressListener`. `onFileStarted` prints "[filesDone/filesTotal] Downloading path" and `onFileCompleted` prints "[filesDone/filesTotal] Updated path". `onFileProgress` has an empty body. The downloader already delivers byte counts through that callback, so the information exists and is simply thrown away. That is the whole cause of the silent console during long transfers.

I want one line each time another tenth of the file has arrived. Printing on every callback would flood the console, because the downloader probably calls it once per buffer. A carriage-return spinner would garble output that is redirected to a log file. A fixed percentage step avoids both problems, so I add a `PROGRESS_STEP_PERCENT` constant set to 10.

The listener now needs state. It keeps the last step it printed for the current file, which `onFileStarted` resets. It also keeps the "[done/total] " prefix, because `onFileProgress` is not given the file counters and the progress lines should carry the same prefix as the start line. Growing the anonymous class inside `run` would bury a stateful object in the middle of the update flow. So I move it into a private static factory, `consoleProgress()`, that returns the anonymous listener, and `run` just passes `consoleProgress()`. I keep it an anonymous subclass built with `new UpdateProgressListener()` rather than a named class that `implements` it. The current code shows only that this construction compiles; whether `UpdateProgressListener` is an interface or an abstract class still has to be checked, and the anonymous form works either way.

On each progress callback, the percentage is `bytesDone * 100 / bytesTotal` in long arithmetic, and the step is that divided by the constant. A line is printed only when the step exceeds the last one printed, and the printed value is rounded down to the step boundary. The callback returns early in two cases. The first is `bytesTotal <= 0`, meaning the size is unknown, which would otherwise divide by zero or print nonsense. The second is `bytesDone >= bytesTotal`, because the "Updated" line already stands for 100%. Overflow of the multiplication needs sizes near 10^17 bytes, which is irrelevant here.

Take a 1000-byte file whose progress callbacks report 250, 260, 550 and 1000 bytes. Today the console shows only "[0/3] Downloading x" and later "[1/3] Updated x", if those are the counters the downloader passes. With the new listener, 250 gives 25%, step 2, and prints "[0/3] x: 20% (250 of 1000 bytes)". At 260 the step is still 2, so nothing is printed. At 550 it prints "[0/3] x: 50% (550 of 1000 bytes)". At 1000 the early return applies, so it is followed only by the unchanged "Updated" line. A file whose callbacks stay below 100 bytes of 1000 prints nothing between the two lines. A file reported with total 0 or -1 behaves exactly as today.

Nothing else in the flow changes. The summary line, the launch step, the catch blocks and the returned statuses 0, 1 and 2 stay as they are, and the start and completed lines keep their exact text. The chain test that asserts `run` returns 0 therefore keeps passing. If a progress callback somehow arrived before any start, the prefix is initialised to an empty string, so the line is still well formed.

A test should drive the listener returned by `consoleProgress()` with captured `System.out` and pin down several things. It should check the 20%/50% sequence above and that no line repeats within one step. It should check that a known-size file gets no 100% line and that unknown sizes print nothing. Finally, it should check that a second file starts again from zero after `onFileStarted`.

@@ -6,6 +6,9 @@
  * Command-line updater: --manifest <url> --install-dir <path> [--launch <exe>].
  */
 public final class UpdaterApp {
+    /** Percentage step between two progress lines for the same file. */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+
     private UpdaterApp() {
     }
 
@@ -31,21 +34,7 @@
         try {
             Manifest manifest = ManifestLoader.load(config.manifestUri());
             UpdatePlan plan = new UpdatePlanner(config.installDir()).plan(manifest);
-            new Downloader(config.installDir()).downloadAndApply(manifest, plan, new UpdateProgressListener() {
-                @Override
-                public void onFileStarted(ManifestFile file, int filesDone, int filesTotal) {
-                    System.out.println("[" + filesDone + "/" + filesTotal + "] Downloading " + file.path());
-                }
-
-                @Override
-                public void onFileProgress(ManifestFile file, long bytesDone, long bytesTotal) {
-                }
-
-                @Override
-                public void onFileCompleted(ManifestFile file, int filesDone, int filesTotal) {
-                    System.out.println("[" + filesDone + "/" + filesTotal + "] Updated " + file.path());
-                }
-            });
+            new Downloader(config.installDir()).downloadAndApply(manifest, plan, consoleProgress());
             System.out.println(plan.files().isEmpty()
                     ? "Up to date: " + config.installDir()
                     : "Updated " + plan.files().size() + " file(s) in " + config.installDir());
@@ -61,4 +50,41 @@
             return 1;
         }
     }
+
+    /**
+     * Console listener: one line when a file starts, one when it is in place, and in between a
+     * line each time another PROGRESS_STEP_PERCENT of its bytes has arrived. Files of unknown
+     * size get no progress lines.
+     */
+    private static UpdateProgressListener consoleProgress() {
+        return new UpdateProgressListener() {
+            private String counter = "";
+            private long lastStepPrinted;
+
+            @Override
+            public void onFileStarted(ManifestFile file, int filesDone, int filesTotal) {
+                counter = "[" + filesDone + "/" + filesTotal + "] ";
+                lastStepPrinted = 0;
+                System.out.println(counter + "Downloading " + file.path());
+            }
+
+            @Override
+            public void onFileProgress(ManifestFile file, long bytesDone, long bytesTotal) {
+                if (bytesTotal <= 0 || bytesDone >= bytesTotal) {
+                    return;
+                }
+                long step = bytesDone * 100 / bytesTotal / PROGRESS_STEP_PERCENT;
+                if (step > lastStepPrinted) {
+                    lastStepPrinted = step;
+                    System.out.println(counter + file.path() + ": " + step * PROGRESS_STEP_PERCENT + "% ("
+                            + bytesDone + " of " + bytesTotal + " bytes)");
+                }
+            }
+
+            @Override
+            public void onFileCompleted(ManifestFile file, int filesDone, int filesTotal) {
+                System.out.println("[" + filesDone + "/" + filesTotal + "] Updated " + file.path());
+            }
+        };
+    }
 }
